The weekend response carries its current day and the first and last day of its week, but only as raw text. Code holding a response cannot ask whether a given day falls before, inside or after that week, so an old weekend can stay on screen unnoticed. The week also cannot be set from code, unlike the current day. Let callers ask those questions, with both end days counting as inside, compact or separated dates accepted, and unreadable dates always answering no. Let both week days be set. Existing getters, JSON names and parcel order must stay as they are.

This class holds three dates: cur_ymd, week_start_ymd and week_end_ymd. All three are plain strings, and the accessors around them only hand the text in or out. Nothing in the class knows that the last two form a range, or that the first can be compared with them. The field comment even says that week_start_ymd and week_end_ymd have no setters and are assigned directly by the Parcel constructor.

That matters because a response outlives the moment it arrives. The home repository keeps one in mWeekendRootData and compares it with a new response by list size and by the contents_no of the first entry, while the weekend screen prints the month and day of both week ends. Neither step asks whether the week is already past. A response for the weekend of 10 June can therefore still be displayed on 12 June, and the object offers no way to notice.

A caller could compare the strings itself, and for compact text that works. It breaks quietly once the formats differ. Take a week stored as 2017-06-10 to 2017-06-11 and a day given as 20170609. Character by character, the fifth position is a zero in the day and a hyphen in both week ends, and the zero sorts higher. Plain comparison puts 9 June after the end of a week that has not started yet. Each caller would have to know about that trap, so the knowledge belongs next to the fields.

I want three questions that take a day: coversDay, isWeekAhead and isWeekOver. They match what a screen or a repository needs to decide: show this week, announce it, or fetch again. A single method returning a code for the position would need constants and a further code for dates that cannot be read. Three booleans read well at the call site, and each has an obvious answer when something is missing.

With the week 20170610 to 20170611, the present class gives a caller just those two strings. With the new methods, 20170609 makes isWeekAhead true and the other two false. 20170610 and 20170611 both make coversDay true, since the comparison uses not before the start and not after the end. 20170612 makes only isWeekOver true. The hyphenated week from the earlier example gives the same answers, because the separators are dropped before the day is read.

coversCurrentDay asks the same question of the cur_ymd that came with the response. It describes the response at the time it was made, not today, so the comment on cur_ymd has to say that the value does not move on while the object is kept. Anyone checking a kept response for age must pass a fresh day to isWeekOver. I prefer that to having the class read the device clock, which may disagree with the day the server sent and would make the result depend on when a test runs.

Naming needs some care because Jackson handles this class. A public method without parameters whose name starts with get, or with is and a boolean result, counts as a property when an object is written out. coversCurrentDay avoids both prefixes, so no new value appears in serialized output. isWeekAhead and isWeekOver do start with is, but they take an argument and so are not treated as getters. That saves me an ignore annotation on any of them.

The two setters close the other gap. An object put together in code, for a test or a placeholder, can set cur_ymd but not the week, which would leave the new questions unanswerable for it. They follow the naming pattern of setCur_ymd, so the JSON property names stay week_start_ymd and week_end_ymd. Jackson will probably go through the setters from now on instead of reaching into the fields; since they store the argument untouched, the result is the same.

I do not want the setters to validate or normalise. The weekend screen formats the strings it gets from the getters, and changing the stored text could alter what it prints. Keeping the raw text and interpreting it only when a question is asked leaves the getters returning exactly what arrived. It also means there is no second copy of the dates that could fall out of step with the fields.

All the interpretation goes into one private helper, parseDay. It returns null for null, strips everything but digits, and insists on eight of them. Text such as 2017-6-4 shrinks to 201764, six digits, and is refused instead of guessed at. Text with a time attached has too many digits and is refused as well. I considered taking the first eight digits of longer text, but with unpadded months that can produce a real yet wrong day, which is worse than no answer.

Eight digits alone do not make a day, so the helper parses strictly. With lenient parsing, 20170231 would roll over into early March and give a confident wrong answer; with leniency off it raises ParseException, which becomes null. The format is pinned to UTC because only the calendar day matters. In a zone whose clocks jump forward at midnight, a strict parse of that midnight can fail for a perfectly valid date, and UTC has no such gaps. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads.

An unreadable date makes every question that reads it answer no. For isWeekOver this is the cautious side: a missing week_end_ymd does not make a response look outdated, so a caller that fetches again when the week is over cannot be driven into a loop by one bad field. The price is that three negative answers mean unknown, and the comments have to make that plain. A reversed week is odder: with start 20170612 and end 20170610, the day 20170611 is both ahead and over, while coversDay is false. I leave that alone, as each answer is still true of the date it looks at.

Nothing changes for the parcel. The answers are worked out from existing fields, so there is no new state to write, and the fixed order that the header comment describes holds. That header should mention the new role and say that the answers are not stored. The comment about missing setters becomes false and needs replacing.

Tests should pin the borders first: the day before the start, both end days, and the day after the end, in compact and in hyphenated form. Next come null, empty text, 2017-6-4 and 20170231, each answering false in all three methods, both as the argument and as a week end that the method uses. A JSON round trip should confirm that week_start_ymd and week_end_ymd keep their text and that no extra property shows up. Calling isWeekOver from the repository is a separate step, and where it fits there still has to be checked.

@@ -3,6 +3,8 @@
  * it can be passed as a Parcel. writeToParcel and the Parcel constructor share one fixed order in
  * which the list comes last, after the six scalar fields, although it is declared in the middle.
  * Only the fields declared in this class are written to the parcel.
+ * It also tells where a day lies relative to the week of the response. Those answers are worked
+ * out from the ymd texts on each call and are not stored.
  */
 package kr.co.velnozo.app.data.jackson;
 
@@ -11,11 +13,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeekendRootData extends BaseData implements Parcelable {
 
+    /**
+     * Form in which a day is read once all separators are dropped from its text.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day sent with the response. It does not move on while the object is kept, so it says nothing
+     * about the age of a response that is shown again later.
+     */
     private String cur_ymd;
     /**
      * Count as sent in the response; nothing here ties it to the size of listThisWeekendInfo.
@@ -25,8 +41,8 @@
     private String popu_event_no;
     private List<WeekendData> listThisWeekendInfo;
     /**
-     * No setters are declared for week_start_ymd and week_end_ymd; the Parcel constructor assigns
-     * them directly.
+     * First and last day of the week, kept as the text that was sent. The setters store any text;
+     * coversDay, isWeekAhead and isWeekOver read a day from it when they are called.
      */
     private String week_start_ymd;
     private String week_end_ymd;
@@ -83,6 +99,14 @@
         this.cur_ymd = cur_ymd;
     }
 
+    /**
+     * Tells whether cur_ymd lies inside the week of the response. Not named like a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public boolean coversCurrentDay() {
+        return coversDay(cur_ymd);
+    }
+
     public int getTotal_list_count() {
         return total_list_count;
     }
@@ -120,8 +144,47 @@
         return week_start_ymd;
     }
 
+    public void setWeek_start_ymd(String week_start_ymd) {
+        this.week_start_ymd = week_start_ymd;
+    }
+
     public String getWeek_end_ymd() {
         return week_end_ymd;
+    }
+
+    public void setWeek_end_ymd(String week_end_ymd) {
+        this.week_end_ymd = week_end_ymd;
+    }
+
+    /**
+     * Tells whether ymd lies inside the week, first and last day included. False when ymd or
+     * either end of the week cannot be read as a day.
+     */
+    public boolean coversDay(String ymd) {
+        Date day = parseDay(ymd);
+        Date start = parseDay(week_start_ymd);
+        Date end = parseDay(week_end_ymd);
+        return day != null && start != null && end != null
+                && !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Tells whether the week starts after ymd. False when either day cannot be read.
+     */
+    public boolean isWeekAhead(String ymd) {
+        Date day = parseDay(ymd);
+        Date start = parseDay(week_start_ymd);
+        return day != null && start != null && day.before(start);
+    }
+
+    /**
+     * Tells whether the week ended before ymd. False when either day cannot be read, so unreadable
+     * text does not make a response look outdated.
+     */
+    public boolean isWeekOver(String ymd) {
+        Date day = parseDay(ymd);
+        Date end = parseDay(week_end_ymd);
+        return day != null && end != null && day.after(end);
     }
 
     @Override
@@ -137,4 +200,26 @@
                 ", listThisWeekendInfo=" + listThisWeekendInfo +
                 '}';
     }
+
+    /**
+     * Reads a day with or without separators; null when the text is not a full, existing day.
+     */
+    private static Date parseDay(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String digits = ymd.replaceAll("[^0-9]", "");
+        if (digits.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has a midnight on every day, which strict parsing depends on.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
